The grid spacing decoration only works when every item takes exactly one column. In a grid with a full-width header or any other wide item, the columns it assumes no longer match where items really sit. The side gaps come out uneven, and the row right under a header can be treated as part of the first row. Spacing should follow the columns and rows the grid really uses, for items of any width, with the edge, top and bottom options keeping their meaning. Grids of single-column items must keep exactly the spacing they have today.

The decoration works out an item's place from its adapter position alone. The column is `position % spanCount`, the right inset assumes the item ends one column later, and the first row is whatever lies below `spanCount`. All three hold only while each item fills one cell. `GridLayoutManager` lets a screen install a span size lookup, and as soon as one item is wider, every item after it can sit in a different column from the one computed here.

Take spacing 30, three spans, `includeEdge` true, and a header at position 0 that covers all three columns. At present the header gets left 30 and right 10, so it is lopsided. Position 1 really starts the next row at column 0, but it is taken for column 1 and gets 20/20 where it should get 30/10. Without edges the header gets 0/20, although a full-width item should get no side inset at all, and position 1 gets 10/10 where 0/20 is right. Rows go wrong as well: position 1 is below `spanCount`, so with `includeTop` and `includeBottom` both false it gets no top gap and sits flush against the header.

The layout manager already knows the answers, so I ask its lookup for the item's span index and span size and put those into the existing formulas. The left inset depends only on the starting column and needs no change. The right inset has to use the column where the item ends, so `column + 1` becomes `endColumn`, which is `column + spanSize`. With the values above the header gets 30/30 with edges and 0/0 without, and position 1 gets 30/10 and 0/20. An item two columns wide followed by a single one gets 30/20 and then 10/30 with edges, so the gap between them is still 30.

For rows I use the lookup's span group index, where group 0 is the first row. Counting that index can mean walking over the preceding items, so I test `position < spanCount` first. Every item takes at least one column, so nothing at `spanCount` or beyond can be in the first row, and the walk stays shorter than one row of items. A custom lookup's span index may also be computed by walking from the start of the list unless the lookup overrides it or enables its cache. That cost belongs to the lookup, and I accept it here.

I considered reading the span index and size from the child's grid layout params. That would avoid the lookup calls, but the params reflect the last span assignment, and I would have to be sure how the support library version in use fills them in before insets are measured. The lookup is keyed by position, just like the present arithmetic, which makes it easier to show that plain grids do not change.

One case needs care. An item on its way out can report `NO_POSITION`, and a custom lookup that consults its adapter could fail on -1. For that value I keep today's arithmetic, with a span size of 1 and first-row treatment, and never call the lookup. For ordinary positions the default lookup gives a span size of 1 and a span index of `position % spanCount`, so single-column grids get the same numbers as before. The sticker lists and the share dialog construct this class through its five-argument constructor, which keeps its signature. If one of those screens sets its own span lookup, its spacing will shift to match, which is the intent; that is probably not the case, but it is worth checking.

Tests should pin the insets of a plain three-span grid in both edge modes, then the same grid with a full-width header and with a two-column item. They should also check that the row under a header gets the row gap but not the extra top gap when `includeBottom` is true, and that a view without an adapter position never reaches the lookup.

@@ -5,6 +5,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Spaces the items of a vertical {@link GridLayoutManager} evenly.
+ * Columns and rows are taken from the manager's span size lookup, so items that cover several
+ * columns, such as full-width headers, line up with the single-column items around them.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
@@ -29,25 +34,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+
+        // An item without an adapter position (e.g. one being removed) must not reach a custom
+        // lookup, so it counts as a single-column item.
         int column = position % spanCount;
+        int spanSize = 1;
+        if (position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // The column right after the item; column + 1 for a single-column item.
+        int endColumn = column + spanSize;
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
 
         if (includeEdge) {
             // Each column's left and right add up to the same total, so columns get equal width.
             // With spacing 30 and 3 spans: column 0 is 30/10, column 1 is 20/20, column 2 is
             // 10/30, and neighbours are 10+20 = 30 apart.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // An item across all 3 columns is 30/30.
+            outRect.right = endColumn * spacing / spanCount;
         } else {
             // Without edges, the same 30 and 3 spans give 0/20, 10/10 and 20/0. Gaps between items
-            // stay 30, with none at the sides.
+            // stay 30, with none at the sides. An item across all 3 columns is 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
         }
 
-        // Only the first row (positions below spanCount) gets the extra top gap.
-        if (includeTop && position < spanCount) {
+        // Only the first row gets the extra top gap.
+        if (includeTop && firstRow) {
             outRect.top = topSpacing;
         }
         // With includeBottom, every item's bottom gap also separates the rows. Otherwise, rows
@@ -55,9 +74,18 @@
         if (includeBottom) {
             outRect.bottom = topSpacing;
         } else {
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
     }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Every item takes at least one column, so only positions below spanCount can be in the
+        // first row. Checking that first keeps the lookup from walking a long list.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
